An amount row in the wallet forms knows the available balance, yet uses it only for the "All" button. Someone can type more than they have and the row says nothing; the line underneath keeps showing its usual note. While the typed amount is above the balance, the row should show an error there in wording the form supplies, then bring back the note or checkable option once the amount fits or the balance grows. The form should also be able to tell, and be told, when the amount goes over. Rows given no wording must look as they do today.

The row holds the balance in `maxAmount`, and its comment describes only one purpose for it: what "All" fills in. `setMax` stores the number and makes the "All" label visible, and that is all it does. Nothing there looks at what has been typed. So the one view that has both the amount and the limit never compares them, and a person who types too much learns of it only from whatever the form does later.

The natural place for the message is the line under the field, `tvInputTips`. Today it has two writers. `setInputTips` gives it a check mark, a text and a visibility; `setAdditionalText` clears the check mark and does the same with a plain note. Both write straight into the view, so whoever wrote last wins and the earlier content is gone. An error written the same way would destroy the note, and the next note would destroy the error.

That second half matters in practice. The withdrawal form feeds this line from data binding: it passes the available amount to `setAdditionalText` and the balance to `setMax`. Bindings run again whenever their values change, so a refreshed note could arrive at any moment while the error is up. I therefore want the two setters to record what they were given, and a single function to decide what the line displays.

So the setters keep `tipsText` and `tipsCheckable`, and `showInputTips` does the drawing: the error wins if there is one, otherwise the recorded note or option goes in. With no error in play, the outcome matches what the setters produce now. The option gets the same check mark drawable, the note gets none, and a null text hides the view. Only the route changes.

The comparison sits in `checkOverMax`. It parses the text with `toDoubleOrNull`, so an empty field or a lone point yields null and counts as not over. I compare doubles on purpose. The limit is already a double, and a typed "0.3" parses to the same double as a balance of 0.3, so the strict greater-than is false. Going through exact decimals on one side only would make that "0.3" look larger than the binary value of the balance, which would be a false error.

Take a balance of 250.5 with a note such as "Available 250.50". Under the present lines, typing "300" leaves that note in place and nothing else happens. With the new behaviour, 300.0 is greater than 250.5, `isOverMax` becomes true, and the form's wording replaces the note in red. Deleting the last digit leaves "30", which fits, so the note comes back. Typing "250.50" parses to 250.5, which equals the limit and raises no error.

The check has to run from two sides. One is the text, so the row registers its own watcher during construction through its existing `addTextChangedListener`. The other is the limit: if "300" is in the field and `setMax` then receives 500.0, the error must go without another keystroke. Registering in the constructor also means the row's watcher is there before a form can add one, so a form that reads `isOverMax` when it hears of a text change should find the value already up to date.

`maxAmount` starts at 0.0, which is a placeholder and not a balance. Comparing against it would put every row with a positive number over its limit before anyone had supplied one. A `maxKnown` flag, set only in `setMax`, keeps those rows quiet. A form that binds its balance early may well pass a real 0.0 before the figure loads, and then the row will honestly report the amount as over until the true balance arrives; such a form can hold back the wording until then.

Hooking the check into a setter of `maxAmount` itself looks tidier, but the property is a `@JvmField`, and Kotlin allows no custom accessor on one. Dropping the annotation would turn the field into accessor methods and break any Java code that touches it directly. I keep the field as it is and have its comment say that a direct write neither shows "All" nor checks the typed amount again.

I do not want to decide the message inside the widget. The row serves different forms, and the right sentence depends on whether the limit is a balance or something else, so `setOverMaxText` takes it from the form. That also makes the visible part opt-in: with no wording set, `checkOverMax` skips the redraw altogether, and the line is left to the two existing setters. `isOverMax` still follows the amount in such a row, which is harmless and may be useful by itself.

Showing the error is half the need; a form will probably also want to hold back its submit button. `isOverMax` can be read at any time but has a private setter, since only the row can know it. The listener follows the shape of `OnCheckChangedListener` and fires only on a transition, so typing "3000" after "300" does not call it again. It runs after the line has been redrawn, so the screen and the callback agree.

For the colour I put a span on the error text instead of changing the view's text colour. Changing the view would oblige me to remember its normal colours and restore them at the right moment, and any styling applied from elsewhere could be lost on the way. With a span, the colour belongs to the error string and disappears when the note is put back. The click handler on the line needs no change: it toggles only when a check mark drawable is present, and the error has none, so tapping it cannot flip a hidden option. The option's checked state is not touched, so it returns as it was.

One interaction deserves a check by hand. "All" writes the smaller of the balance and its digit cap, formatted to two decimals. If that formatting rounds up, a balance of 12.346 would become "12.35", which really is more than the balance, and the error would appear straight after tapping "All". I would not loosen the comparison to hide this, because the amount does exceed the limit; if it happens, the rounding is the thing to look at. I still have to confirm which way the formatter goes.

Tests should pin down the transitions rather than the drawing. With wording set and a limit of 250.5, "300" gives the error and one callback with true, "250.50" gives the note and one callback with false, and an empty field is not over. A note passed in while the error is up must stay hidden and then appear when the amount fits. Raising the limit must clear the error by itself, a row that never had `setMax` called must never be over, and a checkable option must come back with its check mark and state intact.

@@ -4,7 +4,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 /**
  * A labelled input row of the wallet forms: the text field, up to two action icons (address book,
  * scan), an "All" button that fills in [maxAmount], a "?" tip, a unit label, and a line under the
- * field that shows either a note or a checkable option.
+ * field that shows either a note or a checkable option. While the amount typed is above [maxAmount],
+ * an error can take the place of that note or option, see [setOverMaxText].
  */
 class MWalletInputActionLayout @JvmOverloads constructor(
     context: Context,
@@ -30,9 +34,28 @@
     @JvmField
     var integerDigits = DEFAULT_INTEGER_DIGITS
 
-    /** What "All" fills in (the available balance). */
+    /**
+     * What "All" fills in (the available balance), and the limit the typed amount is checked against.
+     * Change it through [setMax]: a direct write neither shows "All" nor checks the amount again.
+     */
     @JvmField
     var maxAmount = 0.0
+
+    /** Whether the amount typed is above [maxAmount]; always false before [setMax] is called. */
+    var isOverMax = false
+        private set
+
+    /** True once [setMax] was called; the initial [maxAmount] is no limit to check against. */
+    private var maxKnown = false
+
+    /** The error shown under the field while [isOverMax]; null shows none. */
+    private var overMaxText: String? = null
+
+    /** The note or option last set for the line under the field, kept while the error covers it. */
+    private var tipsText: String? = null
+    private var tipsCheckable = false
+
+    private var onOverMaxChangedListener: OnOverMaxChangedListener? = null
 
     private var onAction0Click: (() -> Unit)? = null
     private var onAction1Click: (() -> Unit)? = null
@@ -67,6 +90,7 @@
         binding.ivAction1.setOnClickListener { onAction1Click?.invoke() }
         binding.ivAsk.setOnClickListener { onAskClick?.invoke() }
         binding.tvAll.setOnClickListener(ViewActionClickListener(this))
+        addTextChangedListener { checkOverMax() }
         binding.tvInputTips.setOnClickListener {
             if (binding.tvInputTips.checkMarkDrawable != null) {
                 checked = !checked
@@ -88,6 +112,11 @@
         onCheckChangedListener = listener
     }
 
+    /** Tells [listener] each time [isOverMax] changes, after the line under the field is updated. */
+    fun setOnOverMaxChangedListener(listener: OnOverMaxChangedListener?) {
+        onOverMaxChangedListener = listener
+    }
+
     fun setOnAction0ClickListener(listener: (() -> Unit)?) {
         onAction0Click = listener
     }
@@ -101,23 +130,72 @@
         binding.ivAsk.visibility = if (listener == null) View.GONE else View.VISIBLE
     }
 
-    /** Shows [tips] under the field as a checkable option; null hides it. */
+    /**
+     * Shows [tips] under the field as a checkable option; null hides it. While the over-max error
+     * is up, the option waits until the amount fits again.
+     */
     fun setInputTips(tips: String?) {
-        binding.tvInputTips.setCheckMarkDrawable(R.drawable.m_wallet_selector_check)
-        binding.tvInputTips.text = tips
-        binding.tvInputTips.visibility = if (tips == null) View.GONE else View.VISIBLE
-    }
-
-    /** Shows [text] under the field as a plain note; null hides it. */
+        tipsText = tips
+        tipsCheckable = true
+        showInputTips()
+    }
+
+    /**
+     * Shows [text] under the field as a plain note; null hides it. While the over-max error is up,
+     * the note waits until the amount fits again.
+     */
     fun setAdditionalText(text: String?) {
-        binding.tvInputTips.checkMarkDrawable = null
+        tipsText = text
+        tipsCheckable = false
+        showInputTips()
+    }
+
+    /** Shows [text] as an error under the field while [isOverMax]; null shows no error. */
+    fun setOverMaxText(text: String?) {
+        overMaxText = text
+        if (isOverMax) {
+            showInputTips()
+        }
+    }
+
+    fun setMax(max: Double) {
+        maxAmount = max
+        maxKnown = true
+        binding.tvAll.visibility = View.VISIBLE
+        checkOverMax()
+    }
+
+    /** Compares the typed amount with [maxAmount]; text that is no number is never over. */
+    private fun checkOverMax() {
+        val amount = getText().toDoubleOrNull()
+        val over = maxKnown && amount != null && amount > maxAmount
+        if (over != isOverMax) {
+            isOverMax = over
+            if (overMaxText != null) {
+                showInputTips()
+            }
+            onOverMaxChangedListener?.onOverMaxChanged(over)
+        }
+    }
+
+    /** Fills the line under the field: the over-max error if there is one, else the note or option. */
+    private fun showInputTips() {
+        val error = if (isOverMax) overMaxText else null
+        if (error == null && tipsCheckable) {
+            binding.tvInputTips.setCheckMarkDrawable(R.drawable.m_wallet_selector_check)
+        } else {
+            binding.tvInputTips.checkMarkDrawable = null
+        }
+        val text: CharSequence? = if (error == null) tipsText else colorError(error)
         binding.tvInputTips.text = text
         binding.tvInputTips.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    fun setMax(max: Double) {
-        maxAmount = max
-        binding.tvAll.visibility = View.VISIBLE
+    /** Colours the text itself, so the view's own text colour stays untouched for the note. */
+    private fun colorError(error: String): CharSequence {
+        val colored = SpannableString(error)
+        colored.setSpan(ForegroundColorSpan(ERROR_TEXT_COLOR), 0, error.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     fun setHint(hint: String?) {
@@ -150,7 +228,12 @@
         fun onCheckChanged(checked: Boolean)
     }
 
+    fun interface OnOverMaxChangedListener {
+        fun onOverMaxChanged(overMax: Boolean)
+    }
+
     companion object {
         const val DEFAULT_INTEGER_DIGITS = 7
+        private const val ERROR_TEXT_COLOR = 0xFFD32F2F.toInt()
     }
 }
